In the landscape pay window test, a failed check for a shown text gives only a bare assertion error, so the reader must go back to the line to learn which text was missing. The currency and region pickers also repeat the same three steps. Make such failures name the missing text and have the picker steps written once, with every existing check kept.

The test checks most texts by wrapping shows in assertTrue with no message. When one of these is false, JUnit throws an AssertionError whose message is null, and the only clue is a line number. That is thin for a test that walks a single window through many states, especially around the balance, where current_balance, 2 and 2.99 are checked one after another. The cause is simply that the same bare form is written out each time, so no one place can hold a useful message.

The second repetition is in the pickers. Changing the currency clicks USD, clicks row 1 and expects TWD; changing the region clicks the word for all, clicks row 2 and expects United States. These are the same action with three different values: the label the picker carries now, the row to take, and the choice that should then be shown. Written inline, the final check looks like one more unrelated assertion, when it is really what confirms that the choice was taken.

I want two small private helpers in this class. One asserts that a text is shown and puts that text in the message; the other performs a pick and ends with the first. Adding a message by hand to each assertion would also work, but it would write every text twice and let the two drift apart. Putting the helpers in PaySupport is possible too, since click and shows come from there, but this cleanup only needs them here, and a private helper leaves that shared class alone. Both helpers declare throws Exception, as the test method does, so whatever click, clickRow or shows may declare is still allowed through.

Take the amount still owed. If 2.99 is not shown, the present line fails with no message, while the new one fails with "not shown: 2.99". When it is shown, both pass silently. For the currency, picking from USD with row 1 and TWD runs click, then clickRow, then the check, in the same order as now, and a missing TWD reads "not shown: TWD". The 149.7 check stays outside the pick, because it is about the converted amount and not about the picker, and so does the count of six groups after the region change.

No condition is loosened: each text is still looked up once with the same argument, and the steps keep their order, which matters because every pick acts on the window the previous step left behind. The comments explaining 2.99, 149.7 and the six groups remain true and stay beside their checks. A failure inside a helper adds a frame or two to the stack trace, but the calling line in the test is still there. The test is its own proof here, so no further case is needed; what it must go on pinning down is the same texts, rows and count as today.

@@ -42,7 +42,7 @@
 
         XinydUtils.pay(false, "google", "s1", "gb1", "Gems", "4.99", "", "", true, 100, "gems", "7", "");
         s.until(() -> shows(words("horizontal_title")));
-        assertTrue(shows("4.99"));
+        assertShows("4.99");
 
         // A marker each view mode shows (text or hint).
         Map<String, String> marker = new HashMap<>();
@@ -75,23 +75,34 @@
 
         // The any-amount view shows the balance and what is still owed.
         clickRow(6);
-        assertTrue(shows(words("current_balance")));
-        assertTrue(shows("2"));
+        assertShows(words("current_balance"));
+        assertShows("2");
         // With a balance of 2, the 4.99 price leaves 2.99 still owed.
-        assertTrue(shows("2.99"));
+        assertShows("2.99");
 
         // Currency: USD → TWD.
-        click("USD");
-        clickRow(1);
-        assertTrue(shows("TWD"));
+        pick("USD", 1, "TWD");
         // 149.7 is 4.99 × 30, the TWD amount for the same price.
-        assertTrue(shows("149.7"));
+        assertShows("149.7");
 
         // Region: All → United States lists only the groups offered there.
-        click(words("all"));
-        clickRow(2);
-        assertTrue(shows("United States"));
+        pick(words("all"), 2, "United States");
         // After the switch only the six groups offered in United States are listed.
         assertEquals(6, list().getAdapter().getCount());
     }
+
+    /** Checks that the text is shown; a failure names the missing text. */
+    private static void assertShows(String text) throws Exception {
+        assertTrue("not shown: " + text, shows(text));
+    }
+
+    /**
+     * Opens the picker labelled with its current value, takes the given row and checks that the
+     * chosen value is then shown.
+     */
+    private static void pick(String current, int row, String chosen) throws Exception {
+        click(current);
+        clickRow(row);
+        assertShows(chosen);
+    }
 }
